The follow, fans and complaints counts on a user are held as strings, and the only guidance is a comment telling callers to parse them before doing arithmetic. Every screen that wants a number, or that wants to bump a count after a follow or unfollow, has to write its own parsing. Each copy also has to handle missing, blank or malformed values somewhere. I want the user model to offer a numeric reading of these counts and a safe way to step the follow and fans counts up or down. The stored strings, and anything serialized from them, must stay exactly as they are today.

Today the bean keeps followCount, fansCount and complaintsCount as plain String fields. Each has a getter that returns the field and a setter that stores whatever it is handed. The field comment is candid about this: Release holds the same counts as ints, so anyone mixing the two has to parse first. Nothing in the class helps with that, so the parsing and its failure handling get repeated wherever a number is needed.

Those strings are used in several places. The profile fragment feeds getFollowCount straight into a formatted string resource, and the database helper writes getFansCount and getComplaintsCount into content values. Neither path needs a number, and both must keep receiving exactly the string they receive now. So the existing getters and setters stay untouched, and the new behaviour sits beside them.

What is missing is a numeric view plus a way to move the counts. The follow status comment already says its setter lets a follow toggle update this copy. The natural companion is that the same toggle should be able to move the follow or fans count by one without each caller doing parse, add and format. I read the need as three numeric readers: follow, fans and complaints. Only follow and fans get step adjusters, because the complaints count is not something the client plausibly changes on its own.

The parsing rule lives in one private static helper, parseCount. A null string gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects, including text like "1.2k" and digits beyond the int range, also gives 0 through the caught NumberFormatException. Returning 0 rather than throwing is deliberate. These values come from the server or from local storage, and a profile screen should show zero rather than crash on a malformed count. The string getters remain available for any caller that needs to tell "absent" from "zero".

The adjusters go through a second helper, adjustCount. It parses the current string with the same rule, adds the delta in long arithmetic, clamps the sum to the range from 0 to Integer.MAX_VALUE, and stores it back with String.valueOf. The clamp at zero matters for the common unfollow case on a user whose count string is missing or already zero. Without it a single unfollow would leave "-1" in the field, and from there in the display and in the database. Doing the sum in long means adding one to Integer.MAX_VALUE stays at the maximum instead of wrapping to a negative and then being clamped to 0.

I am not naming these methods getFollowCountValue or setFansCountValue. The model is probably filled from and written to JSON by a mapper, and some mappers treat every getX and setX pair as a property. A new getter with a bean-style name could then add a key to serialized output, and that is a stored format the server or saved data may depend on. Names like followCountAsInt and adjustFansCount fall outside the bean convention, so they should be invisible to such tools. Likewise I do not overload setFollowCount with an int parameter. Two setters of the same name can confuse a setter-driven mapper, and the adjust-by-delta shape fits the toggle use better than an absolute int setter would.

Serialization through java.io is unaffected. No field is added, renamed or retyped, the new helpers are static and private, and serialVersionUID is explicit, so instances written before still read back. The HobbyLabel lists and every other field are untouched.

Two examples. With followCount holding "12", followCountAsInt gives 12 where today the caller would parse it, and adjustFollowCount(1) leaves the field as "13", so getFollowCount returns "13". With fansCount null, today getFansCount returns null and an Integer.parseInt at the call site would throw. With the new lines fansCountAsInt returns 0, and adjustFansCount(-1) stores "0", so getFansCount afterwards returns "0" rather than null. A value of " 7 " reads as 7, and after adjustFansCount(1) it is stored as "8" without the spaces. That normalisation only happens when a caller chooses to adjust.

One consequence needs a deliberate call. Adjusting a malformed string treats it as 0, so "abc" plus one becomes "1". The alternative would be to leave a malformed field alone, but then a follow toggle would silently do nothing and the displayed count would disagree with the follow status. Repairing it to a valid number seems the more useful outcome, and it is consistent with how the reader treats the same string.

The comments need mending, because two of them become misleading. The class header says counts are kept as strings, which stays true. It should also say that numeric readers and step adjusters exist, and that they work on the same string fields so the stored form does not change. Otherwise a reader might assume the getters and setters are the only way in. Its statement that each getter and setter does no conversion is still accurate for those methods, so it stays. The field comment telling callers to parse before doing arithmetic should point instead at the new readers and adjusters.

A test should pin down the reader on null, empty, whitespace-padded, negative, non-numeric and out-of-range strings. That gives 0 for null, empty, non-numeric and out-of-range, the trimmed value for padded input, and the parsed negative value as it stands, since reading does not clamp. It should check that adjusting below zero stores "0", that adjusting from Integer.MAX_VALUE upwards stores the maximum, and that an ordinary step from "12" gives "13". Finally, after any adjustment the plain string getter should return exactly the decimal form, because the profile and database paths read it that way.

Callers migrate at their own pace. The search and profile screens that currently parse counts, or that update the follow status, probably want to switch to the new methods, but nothing breaks if they do not.

@@ -4,7 +4,9 @@
  * stored field and each setter stores the given value, with no checks, conversion or copying.
  * HobbyLabel is Serializable too, so the label lists survive serialization as long as the list
  * objects are serializable. Counts and dates are kept as strings, while star points, role and the
- * two statuses are ints.
+ * two statuses are ints. The follow, fans and complaints counts also have numeric readers, and the
+ * follow and fans counts can be moved up or down by a step; these read and write the same string
+ * fields, so the stored and serialized form does not change.
  */
 package com.zallevia.dldq.model;
 
@@ -68,8 +70,9 @@
 	private String registerTime;
 	private String complaintsCount;
 	/**
-	 * followCount and fansCount are strings, whereas Release holds the same counts as ints; parse
-	 * them before doing arithmetic.
+	 * followCount and fansCount are strings, whereas Release holds the same counts as ints. Read
+	 * them through followCountAsInt and fansCountAsInt, and change them through adjustFollowCount
+	 * and adjustFansCount, rather than parsing them at each call site.
 	 */
 	private String followCount;// 关注数
 	private String fansCount;// 粉丝数
@@ -314,6 +317,13 @@
 		this.complaintsCount = complaintsCount;
 	}
 
+	/**
+	 * Returns complaintsCount as a number, or 0 when it is null, blank or not a whole int.
+	 */
+	public int complaintsCountAsInt() {
+		return parseCount(complaintsCount);
+	}
+
 	public String getFollowCount() {
 		return followCount;
 	}
@@ -322,6 +332,20 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Returns followCount as a number, or 0 when it is null, blank or not a whole int.
+	 */
+	public int followCountAsInt() {
+		return parseCount(followCount);
+	}
+
+	/**
+	 * Adds delta to followCount and stores the result back as a string, never below 0.
+	 */
+	public void adjustFollowCount(int delta) {
+		this.followCount = adjustCount(followCount, delta);
+	}
+
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -330,6 +354,20 @@
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Returns fansCount as a number, or 0 when it is null, blank or not a whole int.
+	 */
+	public int fansCountAsInt() {
+		return parseCount(fansCount);
+	}
+
+	/**
+	 * Adds delta to fansCount and stores the result back as a string, never below 0.
+	 */
+	public void adjustFansCount(int delta) {
+		this.fansCount = adjustCount(fansCount, delta);
+	}
+
 	public String getHonorRank() {
 		return honorRank;
 	}
@@ -425,4 +463,37 @@
 	public void setBrandMatchList(List<HobbyLabel> brandMatchList) {
 		this.brandMatchList = brandMatchList;
 	}
+
+	/**
+	 * Reads a count string. Surrounding whitespace is ignored; null, blank and non-numeric text,
+	 * including values beyond the int range, give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses value as parseCount does, adds delta and returns the sum as a decimal string, kept
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
